The tab widget can only grow: tabs can be added, but never removed or cleared, and nothing tells the owner when the user switches tabs. Each tab's click is tied to the position it had when it was added, so removal could not simply be bolted on. Tabs must also carry their own view ids or they are not laid out next to each other, and a tab that is a plain TextView rather than a Button fails when it is selected. Removing single tabs, clearing all tabs, reading the selected index and getting notified of tab changes should all work.

Today the widget keeps two parallel lists, mTabList and mTabContentList, plus a counter mCount, and it only ever appends to them through addChild. Selection lives in mSelectedTab, which the constructor sets to 0 and setCurrentTab later overwrites with in-range values only. The layout of the tab strip is decided once, inside addTab: the first tab gets leftMargin 5, every later tab gets leftMargin -12 and a RIGHT_OF rule pointing at the view id of the tab before it. The click listener is an OnTabClickListener that captures getTabCount() - 1 at the moment of adding.

Every one of these decisions assumes that positions never change, and that is why there is no way to take a tab out again. If a tab in the middle went away, the tab after it would still point with RIGHT_OF at an id that is no longer a sibling, every later tab's listener would carry an index that is now one too large, and mSelectedTab could point past the end of the lists. So removal is not a single method; the positioning, the click handling and the selection bookkeeping all have to stop depending on "the index at the time of adding".

For the click handling, the cleanest fix is to stop storing an index at all. The listener receives the clicked view, and mTabList.indexOf(v) gives the tab's position right now. With a handful of tabs the linear search costs nothing, and it stays correct through any number of removals. The alternative the current code suggests, walking all later tabs after a removal and giving each a fresh listener with a decremented index, would work too but spreads the same fact across two places; I prefer one source of truth. If indexOf returns -1 (a view that was removed but still somehow clicked), the listener simply does nothing, and removal also clears the listener on the view it takes out.

For positioning I pull the margin and rule logic out of addTab into a helper that positions the tab at a given index from its neighbours in mTabList. addTab then appends the tab and asks the helper to place it at the last index, and removal asks the helper to re-place whichever tab now sits at the removed position. Index 0 gets leftMargin 5 and its RIGHT_OF rule is cleared; any other index gets leftMargin -12 and RIGHT_OF the id of the tab before it. Clearing the rule is done with addRule(RIGHT_OF, 0), since a value of 0 means "no anchor" for RelativeLayout rules and this works on older platform levels where removeRule does not exist. Using mTabList.size() to compute the new tab's index inside addTab, instead of getTabCount(), also means addTab no longer relies on addChild having bumped mCount first; for the normal path through addChild both give the same number.

The id requirement is a real weakness of its own. The comment on the RIGHT_OF line already warns that the previous tab must carry a view id. A tab built in code without an id returns View.NO_ID, and the rule then anchors to nothing, so the tab is probably drawn at the left edge on top of the first one. Since the widget is the only thing that needs those ids, it should hand them out itself: when a tab arrives without an id, it gets the next small integer that no view inside mTabsLayout already uses. The ids only have to be unique among the siblings of the tab strip, because RelativeLayout resolves rules among its own children, so a counter that skips ids already found by findViewById is enough. Tabs that already have an id keep it.

Take two tabs built without ids. Under the present lines the second tab gets leftMargin -12 and RIGHT_OF NO_ID, so it does not sit to the right of the first. Under the new lines the first tab receives id 1 and the second id 2 (assuming no descendant of the strip already uses them), and the second tab is RIGHT_OF 1 with leftMargin -12, overlapping the first by the intended margin.

Selection needs the same loosening. setCurrentTab currently reads mTabList.get(mSelectedTab) unconditionally; that is only safe because mSelectedTab has always been in range. With removal, the last tab can be removed, leaving nothing selected, so the deselect step must be guarded by a range check and the widget needs INVALID_SELECTED as a real state. The constant already exists and is public, so a caller can compare against it. The constructor keeps setting 0, so the behaviour the existing caller relies on, building the widget, adding two children and calling setCurrentTab(0), is untouched: the old index 0 is deselected and reselected exactly as before.

While rewriting the selection step I fold the deselect and select halves into one helper that sets the selected flag and the text colour. The present code tests instanceof TextView but casts to Button, which throws ClassCastException for a plain TextView tab; the helper casts to TextView, which is what the test checks and what setTextColor needs. The Button import then has no use and goes away. White for deselected and black for selected stay as they are.

Removal itself works like this. Out-of-range indices are ignored, in line with setCurrentTab. The tab and its content are taken out of both lists and both containers, mCount drops by one, the removed tab is reset to its deselected look so a caller can reuse the view, and the tab now at the removed position is re-anchored. If the removed tab was selected, mSelectedTab becomes INVALID_SELECTED and, if any tabs remain, the tab now at the same position is selected, or the new last tab if the removed one was last. If the removed tab was before the selected one, mSelectedTab is decremented so it keeps pointing at the same view. Clearing all tabs removes each tab and content view individually rather than calling removeAllViews, because the two containers come from the inflated tab_layout and might hold other children; afterwards mCount is 0 and nothing is selected.

An example with three tabs A, B, C where C is selected (mSelectedTab 2): removing index 0 takes A out, B moves to index 0 and is re-placed with leftMargin 5 and no RIGHT_OF anchor, C stays RIGHT_OF B, and mSelectedTab becomes 1. A click on C now computes indexOf(C) = 1 and calls setCurrentTab(1), which finds old and new equal. Under the present lines there is no way to reach this state at all, and if one forced it by editing the lists, C's listener would still call setCurrentTab(2), which the range check would silently drop.

For the change notification I add a small listener interface nested in the widget, with onTabChanged(oldIndex, newIndex), and a setter. It fires from setCurrentTab only when the index actually changes, after the new tab is shown, so calling setCurrentTab(0) right after construction does not fire, and reselecting the current tab by clicking it does not fire either. oldIndex is INVALID_SELECTED when nothing was selected, which happens when the selected tab was removed and a neighbour takes over. A plain getter for the selected index completes the picture. The existing visibility and bringToFront methods are left alone.

A test should pin down that tabs without ids receive distinct ids and the right RIGHT_OF anchors; that removing the first tab clears the anchor of the new first tab and sets its leftMargin to 5; that removing a tab before the selected one keeps the same view selected; that removing the selected last tab selects the new last tab and notifies with INVALID_SELECTED as the old index; that clicking a tab after earlier removals selects that tab; that a plain TextView tab can be selected without an exception; and that removing everything leaves getTabCount at 0 and the selection at INVALID_SELECTED, after which adding a tab and selecting it works again.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +56,14 @@
      * 所有tab内容的布局
      */
     private RelativeLayout mTabContentLayout;
+    /**
+     * tab切换监听
+     */
+    private OnTabChangeListener mOnTabChangeListener;
+    /**
+     * 为没有id的tab分配id时使用的下一个候选值
+     */
+    private int mNextTabId = 1;
 
     /**
      * Tab 0 counts as selected from the start, so setCurrentTab reads index 0 of both lists. At
@@ -94,33 +101,54 @@
     }
 
     /**
-     * Called from addChild after mCount is incremented, so getTabCount() here is this tab's
-     * 1-based number. For example, the second tab sees 2: it gets leftMargin -12, is placed right
-     * of mTabList.get(0), and its listener carries index 1.
+     * Appends the tab after the tabs already in mTabList. A tab without a view id receives one
+     * that no view in the tab strip uses yet, so the next tab's RIGHT_OF rule can refer to it.
      */
     @Override
     public void addTab(View child, android.view.ViewGroup.LayoutParams params) {
         // 设置可点击
         child.setClickable(true);
-        // Create a new LayoutParams for this view
-        RelativeLayout.LayoutParams target = new RelativeLayout.LayoutParams(params);
-        // Specify how the view should be positioned:
-        if (getTabCount() <= 1) { // 从左往右排列
+        if (child.getId() == View.NO_ID) {
+            child.setId(nextFreeTabId());
+        }
+        // 添加事件
+        child.setOnClickListener(new OnTabClickListener());
+        // 设置布局
+        child.setLayoutParams(new RelativeLayout.LayoutParams(params));
+        mTabList.add(child);
+        mTabsLayout.addView(child);
+        positionTab(mTabList.size() - 1);
+    }
+
+    /**
+     * Returns an id that no descendant of the tab strip uses.
+     */
+    private int nextFreeTabId() {
+        while (mTabsLayout.findViewById(mNextTabId) != null) {
+            mNextTabId++;
+        }
+        return mNextTabId++;
+    }
+
+    /**
+     * Places the tab at index from its neighbour in mTabList. The first tab gets leftMargin 5 and
+     * no anchor; every later tab gets leftMargin -12 and is placed right of the tab before it, so
+     * the tabs overlap.
+     */
+    private void positionTab(int index) {
+        View tab = mTabList.get(index);
+        RelativeLayout.LayoutParams target = (RelativeLayout.LayoutParams) tab.getLayoutParams();
+        if (index == 0) { // 从左往右排列
             target.leftMargin = 5;
+            target.addRule(RelativeLayout.RIGHT_OF, 0);
         }
         else {
             // align the left edge with the right edge of the previous tab
             target.leftMargin = -12;
-            // The previous tab must carry a view id for this RIGHT_OF rule to refer to it.
-            View beforeChild = mTabList.get(getTabCount() - 2);
+            View beforeChild = mTabList.get(index - 1);
             target.addRule(RelativeLayout.RIGHT_OF, beforeChild.getId());
         }
-        // 添加事件
-        child.setOnClickListener(new OnTabClickListener(getTabCount() - 1));
-        // 设置布局
-        child.setLayoutParams(target);
-        mTabList.add(child);
-        mTabsLayout.addView(child);
+        tab.setLayoutParams(target);
     }
 
     /**
@@ -150,47 +178,127 @@
     }
 
     /**
-     * Out-of-range indices are ignored. The old tab is deselected with white text and its content
-     * hidden. The new tab is then selected with black text, its content is shown, and it is raised
-     * so that its overlapping edges draw above its neighbours.
+     * Returns the selected index, or INVALID_SELECTED when no tab is selected.
+     */
+    public int getCurrentTab() {
+        return mSelectedTab;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Removes the tab and its content at index; out-of-range indices are ignored. The tab that
+     * moves into the removed position is re-anchored. If the removed tab was selected, the tab now
+     * at the same position, or the new last tab, becomes selected; with no tab left nothing is
+     * selected.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        boolean wasSelected = index == mSelectedTab;
+        View tab = mTabList.remove(index);
+        updateTabState(tab, false);
+        tab.setOnClickListener(null);
+        mTabsLayout.removeView(tab);
+        mTabContentLayout.removeView(mTabContentList.remove(index));
+        mCount--;
+        if (index < mTabList.size()) {
+            positionTab(index);
+        }
+        if (wasSelected) {
+            mSelectedTab = INVALID_SELECTED;
+            if (getTabCount() > 0) {
+                setCurrentTab(Math.min(index, getTabCount() - 1));
+            }
+        }
+        else if (index < mSelectedTab) {
+            mSelectedTab--;
+        }
+    }
+
+    /**
+     * Removes every tab and its content; afterwards nothing is selected.
+     */
+    public void removeAllTabs() {
+        for (View tab : mTabList) {
+            updateTabState(tab, false);
+            tab.setOnClickListener(null);
+            mTabsLayout.removeView(tab);
+        }
+        for (View content : mTabContentList) {
+            mTabContentLayout.removeView(content);
+        }
+        mTabList.clear();
+        mTabContentList.clear();
+        mCount = 0;
+        mSelectedTab = INVALID_SELECTED;
+    }
+
+    /**
+     * Out-of-range indices are ignored. The old tab, if one is selected, is deselected with white
+     * text and its content hidden. The new tab is then selected with black text, its content is
+     * shown, and it is raised so that its overlapping edges draw above its neighbours. The
+     * listener is told only when the selected index changes.
      */
     public void setCurrentTab(int index) {
         if (index >= 0 && index < this.getTabCount()) {
+            int oldIndex = mSelectedTab;
             // 之前选中的
-            View tab = mTabList.get(mSelectedTab);
-            tab.setSelected(false);
-            if (tab instanceof TextView) {
-                ((Button) tab).setTextColor(Color.WHITE);
+            if (oldIndex >= 0 && oldIndex < this.getTabCount()) {
+                updateTabState(mTabList.get(oldIndex), false);
+                mTabContentList.get(oldIndex).setVisibility(View.INVISIBLE);
             }
-            mTabContentList.get(mSelectedTab).setVisibility(View.INVISIBLE);
             // 当前选中的
             mSelectedTab = index;
-            View currentTab = mTabList.get(mSelectedTab);
-            currentTab.setSelected(true);
-            if (currentTab instanceof TextView) {
-                ((Button) currentTab).setTextColor(Color.BLACK);
-            }
+            updateTabState(mTabList.get(mSelectedTab), true);
             mTabContentList.get(mSelectedTab).setVisibility(View.VISIBLE);
             // 移至最前端
             mTabList.get(mSelectedTab).bringToFront();
-        }
-    }
-
-    /**
-     * Keeps the index fixed at the moment the tab was added, so each tab selects its own position.
+            if (oldIndex != index && mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabChanged(oldIndex, index);
+            }
+        }
+    }
+
+    /**
+     * Selected tabs show black text, deselected tabs white text.
+     */
+    private void updateTabState(View tab, boolean selected) {
+        tab.setSelected(selected);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(selected ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Looks up the clicked tab's current position, so each tab still selects itself after tabs
+     * before it have been removed.
      */
     class OnTabClickListener implements View.OnClickListener {
-
-        private final int mTabIndex;
-
-        public OnTabClickListener(int index) {
-            mTabIndex = index;
-        }
 
         @Override
         public void onClick(View v) {
-            setCurrentTab(mTabIndex);
-        }
+            int index = mTabList.indexOf(v);
+            if (index >= 0) {
+                setCurrentTab(index);
+            }
+        }
+
+    }
+
+    /**
+     * tab切换监听
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Called after a different tab became selected. oldIndex is INVALID_SELECTED when no tab
+         * was selected before.
+         */
+        void onTabChanged(int oldIndex, int newIndex);
 
     }
 
